The coupon screen exists so that a cashier can scan the QR code, but it does nothing to help with that: the code appears at whatever brightness the phone has, and the display can dim or switch off while the customer queues. While the code is visible and the screen is in the foreground, the display should be at full brightness and stay on. Brightness must return to its earlier value once the code is hidden or the user leaves. If a new code cannot be encoded, only the error should show, with no older code beside it.

The job of this screen is to put a QR code in front of a scanner. Today showQRCode encodes the string, puts the bitmap into qrCodeImage and makes qrLayout visible, and apart from switching the other two panels that is all it does. Nothing in the state methods touches the window, so the code is drawn at whatever brightness the user or the automatic setting has chosen, and the normal display timeout keeps running. On a dimmed phone that makes a poor target for a scanner, and the user has to keep tapping the glass to stop it going dark.

Before I can tie brightness to the code being visible, I need to know reliably when it is visible. The present lines do not quite give me that. showUnauthorizedMessage and showErrorMessage each set all three panels, but showQRCode is uneven: it hides the unauthorized panel first, and then, if the bitmap is null, it only shows the error panel. The comment there admits that qrLayout keeps whatever visibility it already had.

That gap matters for this feature. Suppose showQRCode is called with one string that encodes and later with another that does not. Under the present lines the first call leaves qrLayout visible and the error hidden, and the second call shows the error while qrLayout stays visible with the first bitmap in it. The user sees an error and an old code together, and a brightness rule based on "the last call failed" would disagree with what is on the display.

So I want one place that decides which panel is visible. A small private enum, Panel, names the three states, and showPanel takes one of them, shows that panel, hides the other two and remembers the choice in visiblePanel. The three state methods then reduce to naming a panel. In the example above, the second call now ends in showPanel(Panel.ERROR), so qrLayout is hidden and the stale code goes with it.

The bitmap is still encoded before any switch in showQRCode. The unauthorized panel used to be hidden before encoding and is now hidden after it, but both happen within the same call on the same thread, so no frame can be drawn in between. When encoding succeeds the outcome is what it was: the code is visible and the other two panels are hidden.

For keeping the display on I prefer the view's own keepScreenOn property to a window flag. Android honours it only while the view is visible in a visible window, which is exactly the condition I want. Setting it once on qrLayout in onViewCreated is enough: when showPanel hides the layout, or the view goes away, the request lapses without any bookkeeping of mine. A window flag would have to be set and cleared by hand in every path.

Brightness has no equivalent on a view. It is the screenBrightness field of the window attributes, and the window belongs to the activity, so it outlives this fragment. If I raise it and forget it, every later screen in the same activity stays at full brightness. That is the main risk in this work, and it is why restoring gets as much attention as raising. The alternative of writing the system brightness setting is worse still, since it needs a special permission and affects the whole phone.

The condition is therefore twofold: the fragment is in the foreground, and visiblePanel is Panel.QR_CODE. I track the first part with my own flag, isCouponInForeground, set in onResume and cleared in onPause. The fragment's isResumed property looks like the obvious candidate, but its value during the onResume callback itself depends on when the library moves its internal state, and I do not want the feature to hinge on that detail. Two explicit assignments are easier to trust.

Both inputs can change in either order. The presenter may deliver the code after the screen has resumed, or the panel may already be set when the user returns from another app. I handle that by calling a single updateBrightness from onResume, onPause and showPanel. It works out whether the boost is wanted and compares that with whether it is already in place, so repeated calls do nothing. That probably matters here, because the presenter may well deliver the same state more than once.

Whether the boost is in place is recorded by brightnessBeforeBoost. It is null normally and holds the earlier value while the window is raised. I save the value rather than always going back to the platform default, because some other part of the activity could have set an override of its own. With the usual attributes, screenBrightness is -1f, meaning no override. Under the present lines it stays -1f when the code appears. Under the new ones it becomes 1f when the code is shown on a resumed screen, and goes back to -1f when onPause runs or another panel takes over.

If showQRCode runs twice in a row with good strings, the second call must not save 1f as the earlier value, or the restore would keep the screen bright. The check that brightnessBeforeBoost is still null prevents that. Going to the background and coming back also works: onPause restores and clears the saved value, and onResume saves and raises again, as visiblePanel still says that the code is visible.

When the view is destroyed, visiblePanel has to go back to null next to the binding. The fragment object can survive its view, for example on the back stack, and a recreated view has not been given a panel yet. Without the reset, onResume could brighten the window for a code that is not there. By that point onPause has already run, so the window itself needs no work in onDestroyView. updateBrightness never reads the binding either, so it adds no new way to trip over a destroyed view.

Callers need no change. Screens builds the fragment through create with the promotion id, and that stays as it is, as do the signatures of the view methods. One thing still has to be checked: if the host ever lays another screen over this one without pausing it, the brightness would stay raised underneath. Ordinary replacement pauses the fragment, so I expect that to be fine.

A test should pin the visible panels and the window value together. With a resumed fragment, a successful showQRCode gives screenBrightness 1f and only qrLayout visible; following it with showErrorMessage or showUnauthorizedMessage brings back the starting value. A code that encodes followed by one for which the generator returns null should leave only the error panel and the starting brightness. Two good codes and then a pause should restore the original value, not 1f. Finally, starting from an override such as 0.4f should end at 0.4f, which shows that the saved value is used and not the default.

@@ -5,12 +5,14 @@
  * PromotionCouponView methods. Each state method shows one panel and hides the others. The view
  * binding exists only between onViewCreated and onDestroyView, so callbacks outside that span
  * would throw when they reach the binding. A rules button opens a bottom sheet with the
- * promotion's rules text.
+ * promotion's rules text. While the QR image is visible and the screen is in the foreground, the
+ * display stays on at full brightness so that a scanner can read the code.
  */
 package ru.velvovex.android.presentation.screens.promotion.promotion_coupon
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -70,11 +72,28 @@
     private val barcodeGenerator: BarcodeGenerator by instance()
     private val idPromo: String by argument(ARG_ID_PROMO)
 
+    private enum class Panel { UNAUTHORIZED, ERROR, QR_CODE }
+
+    /**
+     * Null until a state method has been called for the current view.
+     */
+    private var visiblePanel: Panel? = null
+
+    private var isCouponInForeground = false
+
+    /**
+     * The window brightness found before it was raised for the QR code; null while it is not
+     * raised.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the child view with id root, not to the fragment's view itself.
         _binding = FragmentPromotionCouponBinding.bind(view.findViewById(R.id.root))
         binding.promotionsAppbar.setNavigationOnClickListener { onBackPressed() }
+        // Takes effect only while the layout is visible, so it never has to be switched off.
+        binding.qrLayout.keepScreenOn = true
         binding.unauthorizedMessage.btnRegister.setOnClickListener {
             presenter.toAuthorizeUser()
         }
@@ -93,23 +112,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCouponInForeground = true
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        isCouponInForeground = false
+        updateBrightness()
+        super.onPause()
+    }
+
     override fun showUnauthorizedMessage() {
-        binding.unauthorizedMessage.root.show()
-        binding.errorMessage.root.hide()
-        binding.qrLayout.hide()
+        showPanel(Panel.UNAUTHORIZED)
     }
 
     override fun showErrorMessage() {
-        binding.unauthorizedMessage.root.hide()
-        binding.errorMessage.root.show()
-        binding.qrLayout.hide()
+        showPanel(Panel.ERROR)
     }
 
     /**
-     * An error shown earlier is hidden once the code has been encoded successfully.
+     * Shows the code once it has been encoded successfully. If encoding fails, the error panel
+     * replaces everything, including a code shown earlier.
      */
     override fun showQRCode(qrCode: String) {
-        binding.unauthorizedMessage.root.hide()
         // Encodes the string as a 1024 by 1024 QR bitmap; a null result counts as a failed
         // encoding.
         val bitmap = barcodeGenerator.encodeAsBitmap(
@@ -120,12 +148,9 @@
         )
         if (bitmap != null) {
             binding.qrCodeImage.setImageBitmap(bitmap)
-            binding.errorMessage.root.hide()
-            binding.qrLayout.show()
+            showPanel(Panel.QR_CODE)
         } else {
-            // On failure only the error panel is shown, so qrLayout keeps whatever visibility it
-            // already had.
-            binding.errorMessage.root.show()
+            showPanel(Panel.ERROR)
         }
     }
 
@@ -134,5 +159,41 @@
         // Clears the reference so the binding does not hold the destroyed view hierarchy; the
         // binding getter throws from here on.
         _binding = null
+        // A recreated view has no panel until the next state method is called.
+        visiblePanel = null
+    }
+
+    /**
+     * Shows the given panel, hides the other two and adapts the brightness to the result.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.unauthorizedMessage.root.showIf(panel == Panel.UNAUTHORIZED)
+        binding.errorMessage.root.showIf(panel == Panel.ERROR)
+        binding.qrLayout.showIf(panel == Panel.QR_CODE)
+        visiblePanel = panel
+        updateBrightness()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
+    /**
+     * Raises the window brightness while the QR code is visible in the foreground and otherwise
+     * puts back the value found before. Repeated calls in the same state change nothing.
+     */
+    private fun updateBrightness() {
+        val window = activity?.window ?: return
+        val needsBoost = isCouponInForeground && visiblePanel == Panel.QR_CODE
+        val previous = brightnessBeforeBoost
+        if (needsBoost && previous == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!needsBoost && previous != null) {
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+            brightnessBeforeBoost = null
+        }
     }
 }
